Events passed to reportEvent before init has run are lost, so an "everyday" event that arrives too early never reaches the reports. Such events should be kept in memory and sent once init has run, after "agree" and in the order they were reported. Nothing may be sent before init. The number kept needs a limit, with the oldest events given up first.

reportEvent checks the initialized flag and returns when it is false, and the comment above that check says outright that early events are dropped, not queued. The caller gets no return value or exception, so it cannot know that it should try again. MainApplication calls both init and reportEvent("everyday"), and whether init always comes first there still has to be checked. If it does not, the daily event for that run is lost without a trace outside the log.

I want reportEvent to remember the event in a list when initialized is false, and init to send the list at its end. Making callers wait for init would push the ordering problem onto every call site. Letting early events through would be wrong, because the library is not set up yet and "agree" suggests that nothing should be sent before that point. Holding events in memory keeps that boundary: nothing leaves the process any earlier than it does now. I do not want to store them on disk, so events held in a process that ends before init are still lost, which seems acceptable for a small feature.

Suppose reportEvent("everyday") runs first and init runs afterwards. Under the present lines only "agree" gets past the check. Under the new lines "agree" goes first and "everyday" follows. "agree" keeps its place as the first event from init, and the held events come after it, oldest first. Because init may be delayed for a long time, the list needs a bound, and I choose 20. With 21 early events named e1 to e21, e1 is removed when e21 arrives, and init then sends "agree" followed by e2 to e21. Repeated names are kept as separate entries, since a caller that reports twice after init is not filtered by the check either.

Threads matter here, because reportEvent is synchronized. The method that empties the list takes the same lock, so an event is either added before the list is emptied and sent with it, or it finds initialized already true and goes straight through. sendPendingEvents can call reportEvent while holding the lock, because the lock is reentrant. It copies and clears the list first, so the list is not modified while it is being iterated. All of this relies on initialized being true by the end of init, which the existing reportEvent("agree") call there needs as well.

The header comment says that reportEvent does nothing until init has run, so it has to change too. A held event is sent later than it was reported, and I add no timestamp, because the receiving side probably expects the present parameters. A test should pin down that nothing is sent before init, that "agree" precedes the held events, that their order is kept, that the twenty-first early event pushes out the first, and that events reported after init are sent at once.

@@ -3,7 +3,8 @@
  * and a stored query id. It also keeps the shared HTTP client's deviceId header equal to the
  * current XUID. initSmSdk separately starts SmSdk and saves the query id it returns in MMKV, where
  * getSmQueryId reads it. localInstallId links the two paths: it is passed both to the XUID builder
- * and to SmSdk as the install id. reportEvent does nothing until init has run.
+ * and to SmSdk as the install id. reportEvent sends nothing until init has run: earlier events are
+ * held in memory and sent at the end of init.
  */
 package com.galtefen.android.xike.startup
 
@@ -97,6 +98,8 @@
                 }).build()
         )
         reportEvent("agree")
+        // Events that came too early follow "agree", in the order they were reported.
+        sendPendingEvents()
     }
 
 
@@ -108,11 +111,32 @@
         }
     }
 
+    private const val MAX_PENDING_EVENTS = 20
+
+    /**
+     * Events reported before init, oldest first. Only touched while holding the lock that
+     * reportEvent and sendPendingEvents share.
+     */
+    private val pendingEvents = mutableListOf<String>()
+
+    @Synchronized
+    private fun sendPendingEvents() {
+        // Copied and cleared first, so the list is not modified while it is being iterated.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { reportEvent(it) }
+    }
+
     @Synchronized
     fun reportEvent(event: String) {
         UtilLog.e("InitXUid", "-----init report $event isInit $initialized")
-        // Events reported before init are dropped, not queued.
+        // Events reported before init are held back until init sends them. When the list is full,
+        // the oldest event is given up.
         if (!initialized) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
             return
         }
         UtilLog.e("InitXUid", "-----init report 22222")
